People who use a screen reader cannot tell the recommended users apart. The avatar has no spoken description, and every row's button is announced with the same send-match text, so nobody listening can know whose picture or button has focus before acting on it.

Have the avatar announced with the user's nickname, and the button with its current text followed by that nickname. If the nickname is missing or blank, use the age and height as the row shows them. What the row displays must stay as it is, and a reused row must never announce the previous user.

The row is built from views that each get one piece of the user's data, and none of them says who the user is. The avatar gets its picture through Glide and nothing else, so a screen reader has at best a generic "image" or "unlabelled" to announce. The button gets its text from R.string.jy_match_send_match, which is the same for every user. The nickname is in the data, because the click handler passes getData().nickname to SendMatchClickListener, but on the views I am touching it never reaches the person using the list.

On a screen the eye joins the picture, the numbers and the button into one row. A screen reader moves from element to element, so that grouping is lost, and it hurts most on the button, where a tap starts a request towards a particular person. RecommendUsersFragment registers this holder for row type 1, so the ambiguity repeats with each row of that type. The missing piece is a spoken name on the two views that stand for a person.

For the avatar a plain content description is enough. An image has no text of its own, so the description hides nothing, and I can set it right after the Glide call. The nickname is the natural value. When it is null or only whitespace I want something that still separates one row from the next, and the age and height serve that purpose, since the row already displays them.

The button needs more care. The obvious step is the same setContentDescription call with the label and the nickname joined, but a content description takes the place of the view's text when it is announced. The button itself is handed to SendMatchClickListener, which probably alters it once a match is sent; I would have to check how. If it changes the text, a description fixed at bind time would go on announcing the old wording until the next bind. So I use an accessibility delegate that reads the view's text whenever the node info is requested and adds the user's name to it. The super call runs first, so the view fills in its usual information and only the description is set on top.

Showing the nickname in one of the visible text views would also help, but it would change the layout for everybody and push aside a value that is there now. A full sentence such as "send a match to" somebody would read better, but it needs a new translated string with a placeholder, and that is outside this class. Joining the existing localized text and the name with a comma needs no new resource, and speech engines generally pause at a comma.

The fallback needs the same age and height texts that the left and center views show. Building them a second time would invite the two versions to drift apart, so I move each expression into a small private method that both the view and the spoken label use. The expressions themselves stay the same, a number followed by its unit string, so the visible texts do not change. The comment about numbers and unit strings moves along with them.

Take a user with nickname "Mika", age 28 and height 170, and suppose the button text resolves to "Send match". Under the present lines the avatar has no description, and the button is announced as "Send match", exactly like the one in the next row. Under the new lines the avatar's description is "Mika" and the button's is "Send match, Mika". With a nickname of three spaces, and units that resolve to " yrs" and "cm", the label becomes "28 yrs, 170cm" and the button says "Send match, 28 yrs, 170cm".

Recycling is the main edge case. The comment in the button's method says its properties are set again on every bind, and both new pieces follow that rule: the avatar's description is overwritten unconditionally, and the button gets a new delegate holding the label computed for the current user. The delegate keeps that label as a final string and does not ask getData() later, so the announced name belongs to the user the button was last bound to. One small object per bind is a negligible cost next to loading an image.

A test should bind a holder to a named user and check the avatar's description, then obtain the button's node info and check that it holds the button text followed by the nickname. It should rebind the same holder to a second user and expect only the second name, cover null and whitespace nicknames through the fallback, and change the button's text after binding to confirm that the announcement follows. The left and center texts deserve an assertion as well, since their expressions move.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     @Override
     public void setImageView(ImageView imageView) {
         Glide.with(getFragment()).load(getData().avatarUrl).into(imageView);
+        // The picture has no text of its own, so screen readers need to be told whose it is.
+        imageView.setContentDescription(getUserLabel());
     }
 
     @Override
@@ -48,14 +51,12 @@
 
     @Override
     public void setLeftTextView(TextView leftTextView) {
-        // Age and height are numbers joined directly to localized unit strings, e.g. the age value
-        // followed by the age suffix.
-        leftTextView.setText(getData().age + getString(R.string.jy_age));
+        leftTextView.setText(getAgeText());
     }
 
     @Override
     public void setCenterTextView(TextView centerTextView) {
-        centerTextView.setText(getData().height + getString(R.string.jy_height_unit_cm));
+        centerTextView.setText(getHeightText());
     }
 
     @Override
@@ -70,6 +71,7 @@
         // bind. The button is enabled only when the user's visible flag is true, so the selectors
         // show their disabled look otherwise.
         bottomTextView.setText(R.string.jy_match_send_match);
+        announceUserOnButton(bottomTextView);
         bottomTextView.setGravity(Gravity.CENTER);
         bottomTextView.setBackground(getFragment().getContext().getResources().getDrawable(R.drawable.jy_profile_recomend_send_match_selector));
         bottomTextView.setTextColor(getContext().getResources().getColorStateList(R.color.jy_profile_recommend_send_match_txt_selector));
@@ -84,4 +86,37 @@
         SendMatchClickListener listener = new SendMatchClickListener(this, getData().uid, 75, getData().nickname, bottomTextView);
         listener.start(getFragment());
     }
+
+    // Makes screen readers say the user's label after the button's own text, so that the buttons
+    // of different rows can be told apart. The text is read from the view on each request, because
+    // it may change after the bind.
+    private void announceUserOnButton(TextView button) {
+        final String userLabel = getUserLabel();
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(((TextView) host).getText() + ", " + userLabel);
+            }
+        });
+    }
+
+    // The user's spoken label: the nickname, or the age and height when the nickname is blank.
+    private String getUserLabel() {
+        String nickname = getData().nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return getAgeText() + ", " + getHeightText();
+    }
+
+    // Age and height are numbers joined directly to localized unit strings, e.g. the age value
+    // followed by the age suffix.
+    private String getAgeText() {
+        return getData().age + getString(R.string.jy_age);
+    }
+
+    private String getHeightText() {
+        return getData().height + getString(R.string.jy_height_unit_cm);
+    }
 }
